On the profit records screen, people loading page after page cannot tell how far through the records they are. When the records span several pages, the title should show the current page and the total. It should stay plain for a single page or an empty list.

When a page arrives successfully, the present code stores the server's page count in totalPage and ends the refresh indicators. Nothing there passes that count on to the user, although pageIndex already holds the matching position. The title probably keeps its fixed text for the life of the screen, so the only hint about the end of the records is likely to come once there is nothing left to load.

I want the title to carry the position, because it stays in view while the list scrolls and needs no layout change. A toast per page would vanish and pile up during quick loading. The right moment is just after totalPage is assigned: any earlier and the first page would be judged against the old count. It also means a load-more that fails leaves the title alone, since the title only moves on when a page has really come back.

Pull-to-refresh needs care too. It sets pageIndex to 1 and clears profitList before the request goes out, so a title of 3/5 would sit above an empty list, and would stay there if the request failed. Recomputing the title right after the clear returns it to the plain text, because an empty list never gets a position. The server may also report fewer pages than before while the user is deep in the list, so I cap the shown page at the total; pageIndex 3 with a new total of 2 reads 2/2 rather than 3/2.

With pageIndex 2 and a reported total of 5, the present lines only store the 5; afterwards the title reads 收益记录(2/5). With a total of 1 it reads 收益记录. A test should pin down both of those, the return to the plain title as soon as a refresh starts, and the capped case. It is still worth checking that the longer text fits the title bar on narrow screens.

@@ -86,6 +86,7 @@
                 // second copy of page 1.
                 pageIndex = 1;
                 profitList.clear();
+                updatePageTitle();
                 adapter.notifyDataSetChanged();
                 reload();
             }
@@ -144,6 +145,7 @@
                         // Updated on each successful page, so load-more uses the server's latest
                         // page count.
                         totalPage=pr.getPage_pages();
+                        updatePageTitle();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishRefreshLoadMore();
                     }
@@ -188,6 +190,21 @@
     public void onReload(View view) {
         reload();
     }
+
+    /**
+     * Shows the position in the title, e.g. "收益记录(2/5)". An empty list or a single page keeps
+     * the plain title.
+     */
+    private void updatePageTitle() {
+        if (profitList.isEmpty() || totalPage <= 1) {
+            titleView.setText("收益记录");
+            return;
+        }
+        // The server may report fewer pages than before, so the shown page is capped at the total.
+        int shownPage = Math.min(pageIndex, totalPage);
+        titleView.setText("收益记录(" + shownPage + "/" + totalPage + ")");
+    }
+
     public void showEmptyView(boolean show) {
         noContentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
